The seat map on the ticket-pickup screen does not follow the order on display. Once the popup has been opened, it keeps the first order's map even after a refresh loads a different order. The seat button also stays on screen for orders with no seat map, and tapping it does nothing. The seat map should always belong to the order shown, and the button should only appear when a map exists.

Today the seat popup field is created lazily in showEventSeat, on the first tap of the seat button. Its own comment says it is reused after that. The popup takes the URL only in its constructor, so every later tap shows the map it was built with.

That becomes a problem because the fragment reloads in place. A RefreshEvent with a new order id calls getAssistantTickets, and setData then rebuilds the header, the seat list, the buttons and the child fragment from the new model. The popup is the one piece left over from the previous order. The onClick handler for btn_seat also only skips the popup when getSeatMapUrl is empty. It never hides the button, so the user gets a button that silently does nothing.

I want one purpose covered in setData: the seat map matches the model being displayed. Right after the seat adapter is filled, btnSeat becomes VISIBLE when the model has a non-empty seat map URL and GONE otherwise. Any existing popup is dismissed if it is showing and then dropped, so the next tap builds a fresh one with the current URL. ViewUtils.changeVisibility is already used for the other buttons here, so I use it for btnSeat as well. GONE matches how btnConfirm and apply are hidden.

I considered two other approaches. One was to remember the popup's URL in a new field and compare it on every tap. That adds state and still leaves a popup for the old order open on screen across a reload. The other was to drop the popup in getAssistantTickets, next to the confirmDialog reset. But a failed request keeps the old model, and the old header and buttons still describe that order, so its popup is still correct. setData is the point where the displayed order actually changes, and it already bails out when the fragment is not added, so no popup is touched on a detached fragment. The emptiness check in onClick stays as a harmless second guard. The comments on the field and on showEventSeat have to change, because "reused after that" and "built once with the first URL" are no longer true.

Example: order A has URL "a" and the popup was opened once. A refresh loads order B with URL "b". Today a tap still shows "a". With the new lines, setData drops the popup and the tap builds it with "b". Order C has an empty URL. Today btnSeat stays visible and the tap does nothing. Now it is GONE, and it comes back as VISIBLE when a later order has a map.

A test should load two models with different URLs and check that the second tap uses the second URL. It should load a model with an empty URL and check that btnSeat is GONE, then load one with a URL and check it is VISIBLE again. It should also check that a popup showing during a reload gets dismissed.

@@ -66,7 +66,8 @@
     private TextView tvTitle;
 
     /**
-     * Seat map popup, created on the first seat-button tap and reused after that.
+     * Seat map popup, created on the first seat-button tap and reused until setData loads the
+     * next order.
      */
     private SeatMapPop eventSortPop = null;
     private View blank;
@@ -204,6 +205,15 @@
             // A new adapter is made on each load rather than refilling the old one.
             lvList.setAdapter(seatAdapter = new SeatAdapter(getActivity()));
             seatAdapter.setData(model.getSeats());
+            // The seat button is offered only when this order has a seat map, and a popup built
+            // for an earlier order is closed and dropped so the next tap opens this order's map.
+            ViewUtils.changeVisibility(btnSeat, TextUtils.isEmpty(model.getSeatMapUrl()) ? View.GONE : View.VISIBLE);
+            if (eventSortPop != null) {
+                if (eventSortPop.isShow()) {
+                    eventSortPop.dismiss();
+                }
+                eventSortPop = null;
+            }
 
             if(TextUtils.equals("0",model.getStatus())){//未发货
                 ViewUtils.changeVisibility(btnConfirm, View.GONE);
@@ -318,9 +328,9 @@
     }
 
     /**
-     * The popup is built once with the first URL, and later calls reuse that instance and its URL.
-     * A popup that is already showing is dismissed and then shown again below the blank anchor
-     * view.
+     * The popup is built with the current model's URL on the first tap after a load, and later
+     * taps reuse that instance until setData drops it for the next order. A popup that is already
+     * showing is dismissed and then shown again below the blank anchor view.
      */
     private void showEventSeat(String seatUrl) {
         if (eventSortPop == null) {
